A screen that lets the user reorder the media grid by dragging has no way to learn that the order changed. The entries move inside the shared list without any signal, so a host that wants to save the new order, refresh a counter or mark its draft as modified can only compare lists later. Let a host optionally ask to be told when the user lets go after a drag, with the starting and final positions of the entry. It should hear once per drag, and nothing if the entry ends where it began. Hosts that do not ask must see no difference.

Today this callback talks only to the adapter. onMove changes the shared items list, calls notifyItemMoved and then notifyItemRangeChanged, and returns true. The only thing the constructor accepts is the adapter, so whoever creates the callback has nowhere to hang an interest in the result. ActMediaMixed builds it with just the adapter, and from then on a reorder is something the screen can discover only by looking at the list again.

The obvious cheap answer is to call the host straight from onMove, but that is the wrong granularity. onMove runs each time the dragged entry passes over another cell, so one gesture can produce several moves. Take an entry picked up at position 1, carried over 2 and then over 4. The present lines issue notifyItemMoved(1, 2) and then notifyItemMoved(2, 4), and nobody but the adapter hears anything. A host told at each step would save or redraw twice for one gesture, and would have to stitch the steps together to know that the entry went from 1 to 4. I want the callback to do that stitching.

So onMove remembers two positions. The first move of a drag fixes dragFrom, and every move overwrites dragTo. In the example, the first call sets dragFrom to 1 and dragTo to 2, and the second leaves dragFrom alone and sets dragTo to 4. On release the listener receives onReordered(1, 4), once. RecyclerView.NO_POSITION marks that no move has happened yet, which suits the purpose because a real adapter position is never that value.

For the moment of release there are two candidate hooks, clearView and onSelectedChanged. clearView comes only after the settling animation of the dropped cell, and a quick user can already be dragging another cell by then. With one pair of remembered positions, the late call for the first cell could report the start of one drag with the end of another. onSelectedChanged fires as soon as the selection changes, both when a cell is picked up and when it is let go, so the pair is always closed before the next drag can add to it. I don't test for the idle state specifically: any change of selection ends whatever was pending, and at pick-up nothing is pending, so nothing is reported. The super call has to stay, since the base class does its own work on the selected view there.

Some cases need care. If the entry goes from 1 to 2 and back to 1, both remembered positions are 1 and the host is not told, because the order is what it was. A long press without movement leaves both at NO_POSITION, which are equal too, so the same comparison covers it. I copy the pair into locals and reset the fields before calling the listener, so that an exception or a re-entrant call from the host can't leave stale positions behind for the next drag.

Existing callers must keep working. The one-argument constructor stays and passes null for the listener, so the ActMediaMixed call compiles as it does now and gets the same moves and adapter notifications. The listener is nested in this class because it has meaning only for this gesture. The header comment still holds in saying that only onMove changes the data, but it should also mention the report, since that becomes part of what the class does.

A test should drive the callback directly with a recording listener. Moves 1 to 2 and 2 to 4 followed by an idle selection change should give exactly one report of 1 and 4, and a second idle change should give none. The there-and-back drag should stay silent, and a following drag from 3 to 0 should report 3 and 0, which proves the reset. The one-argument constructor deserves the same sequence, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the media grid by dragging. It moves entries inside the adapter's shared
  * items list and notifies the adapter so the grid animates the move. Swiping is turned off, so
- * only onMove changes the data.
+ * only onMove changes the data. A caller that passes a listener is told once per drag, on release,
+ * where the entry started and where it ended up.
  */
 package app.mediapicker;
 
@@ -13,10 +14,24 @@
 import java.util.Collections;
 
 public final class MediaDragCallback extends ItemTouchHelper.Callback {
+    public interface OnReorderListener {
+        // Called when the user lets go of an entry that now sits at another position.
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public final MediaMixedAdapter adapter;
+    private final OnReorderListener reorderListener;
+    // Start and latest position of the current drag, NO_POSITION until its first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public MediaDragCallback(MediaMixedAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MediaDragCallback(MediaMixedAdapter adapter, OnReorderListener reorderListener) {
         this.adapter = adapter;
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -28,6 +43,19 @@
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
         }
         return 0;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs on pick-up and on release. On pick-up no move is pending, so only a release reports.
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        if (this.reorderListener != null && from != to) {
+            this.reorderListener.onReordered(from, to);
+        }
     }
 
     @Override
@@ -53,6 +81,11 @@
             }
         }
         this.adapter.notifyItemMoved(adapterPosition, adapterPosition2);//两个Item位置互换
+        // One drag can make several moves: keep the first start and the latest end.
+        if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = adapterPosition;
+        }
+        this.dragTo = adapterPosition2;
         MediaMixedAdapter mediaMixedAdapter = this.adapter;
         // Rebinding every item from one end to the other gives their delete listeners the positions after the move.
         mediaMixedAdapter.notifyItemRangeChanged(Math.min(adapterPosition, adapterPosition2), Math.abs(adapterPosition - adapterPosition2) + 1);
